The toolbar component test checks only part of what it sets up. It taps bulk export and nothing else, although "select" and "back" can be recorded too, so a bulk select or navigation tap wired to the wrong callback, or to none, goes unnoticed. The title is only followed from shown to hidden, never back again or to a different text. Everything also sits in one method, so the first failure hides the rest. Please cover these cases, keep every existing check, and make a failure point to the behaviour that broke.

The present test is a single method, theToolbarFollowsItsViewEntityAndHandsMenuTapsToTheResponder. It attaches the fragment, checks the first entity, pushes a copy with all three flags flipped, checks again, and finally taps the export item. Each step is reasonable, but they form one chain. If the "Archive" assertion fails, nothing after it is evaluated, and the method name covers so much that it says little about which behaviour broke.

The larger gap is in the taps. The closing comment says that only "export" is recorded and neither "select" nor "back", so the fragment clearly records three different strings. Only one of them is ever expected to appear. The other two serve as things that must not happen, and the test never establishes that they can happen at all.

A concrete case shows the weakness. Suppose a tap on storage_hub_bulk_select called the export callback by mistake. Under the present lines clicks still ends as ["export"], because bulk select is never tapped, and the test passes. With a test of its own, a bulk select tap in the starting state has to leave ["select"], and the same mistake leaves ["export"] and fails.

The title has a similar hole. The present lines go from showTitle = true to showTitle = false and stop at View.GONE. A component that sets GONE and never sets VISIBLE again would satisfy that. The text is also only compared with the first value, "Archive", so a component that reads the title once at install time and never again would pass as well.

My second example covers both. I first push a copy with showTitle = false and expect View.GONE, then push an entity titled "Trash" with all three flags true. The new checks expect View.VISIBLE, the text "Trash" and both menu items visible. Having both items visible matters, because in the present test the select and export flags are always opposites: true and false, then false and true. A component that derived one item's visibility from the other's flag would get through today.

I split the method instead of appending more steps to it. Appending would be shorter, but clicks would accumulate across the taps, so each assertion would depend on every tap before it. With separate methods each test starts from an empty list, and the expected value is simply the one callback the test is about. The attach code moves into a @Before method, and the fragment becomes a lateinit property. JUnit creates a new instance of the test class for each method, so no fragment or click list is shared.

Pushing an entity always has to be followed by idling the main looper, otherwise the assertion may run before the component has updated the views. The present lines already pair the two by hand. With several pushes that pairing is easy to forget, so I put it in one small private function, show. It takes a whole entity instead of separate flags, so the tests can keep using copy where only flags change and the constructor where the title changes too.

The navigation tap needs more thought, because Toolbar has no public method that clicks its navigation button. The entity carries R.drawable.chevron_left, and the component probably sets that as the toolbar's navigation icon and hands the click to the back callback. That should be confirmed against the component. Toolbar adds its navigation button as a direct child of type ImageButton, while menu items live inside a nested menu view. Filtering the direct children for ImageButton therefore finds the right view without relying on a content description or an internal id.

I use single() on that filtered list on purpose. If no icon is set, the button is not added and the test fails at the lookup, which is a more useful signal than a tap that silently does nothing. If a second button ever appears there, the test fails too instead of picking one arbitrarily. I considered invoking the callback directly, but that would bypass the wiring the test is meant to check.

None of the existing checks may be lost in the split. The "Archive" text and the two menu checks stay in the test for the first entity, which also gains a check that the title is VISIBLE and that clicks is empty before any tap. The View.GONE check and the swapped menu items stay in the test for the changed entity. The export tap keeps its expected ["export"] and runs in the same flag state as before: title and bulk select hidden, bulk export shown. That also means the item is visible when it is tapped, as it would be for a user.

Bulk select needs no push, since the starting entity already shows it. I tap each item through performIdentifierAction, as the present test does for export, so both menu taps take the same route. For all three taps I compare the whole list instead of asking whether it contains the expected string, because an extra callback is as much a fault as a missing one.

Two comments stop being true and need attention. The file comment describes one test that pushes an entity and taps export, so it should describe the set of tests instead. The comment on the starting entity refers to the first three assertions, which no longer means anything once there are several methods. It should say that tests which need another state push one over it. Only ImageButton and Before have to be imported, and both come from what the file already builds on, so the test gains no new dependency.

@@ -3,8 +3,9 @@
  * the two bulk menu items in step with the responder's view-entity flow, and passes a menu tap to
  * the responder. The fragment builds a bare Toolbar and TextView and wraps them in a
  * ToolbarBinding. It backs the responder with its own MutableStateFlow and records each callback
- * as a string in clicks. The test attaches the fragment, idles the main looper, checks the views,
- * then pushes a changed entity and taps the export item.
+ * as a string in clicks. Every test starts from a freshly attached fragment with the main looper
+ * idled. Some push other entities and check the views; the others tap bulk export, bulk select or
+ * the navigation button and check that exactly the matching callback was recorded.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.components.toolbar
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +37,8 @@
 
     class ToolbarFragment : Fragment() {
         /**
-         * The starting entity shows the title and bulk select and hides bulk export, which is
-         * exactly what the first three assertions expect.
+         * The starting entity shows the title and bulk select and hides bulk export. Tests that
+         * need another state push one over it.
          */
         val entity = MutableStateFlow(
             StorageHubToolbarViewEntity(R.drawable.chevron_left, "Archive", showTitle = true, showBulkSelectMenu = true, showBulkExportMenu = false)
@@ -74,32 +77,82 @@
         }
     }
 
-    @Test
-    fun theToolbarFollowsItsViewEntityAndHandsMenuTapsToTheResponder() {
+    private lateinit var fragment: ToolbarFragment
+
+    @Before
+    fun attachTheFragment() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ToolbarFragment()
+        fragment = ToolbarFragment()
         // commitNow runs the transaction synchronously, so onCreateView and onViewCreated have run
         // before the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Runs work queued on the main looper, so updates the component posts there reach the
         // views before anything is asserted.
         ShadowLooper.idleMainLooper()
+    }
 
+    /** Pushes the entity and lets the component apply it before the caller asserts. */
+    private fun show(entity: StorageHubToolbarViewEntity) {
+        fragment.entity.value = entity
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun theFirstEntityShowsTheTitleAndOnlyBulkSelect() {
         val menu = fragment.toolbar.menu
         assertEquals("Archive", fragment.title.text.toString())
+        assertEquals(View.VISIBLE, fragment.title.visibility)
         assertTrue(menu.findItem(R.id.storage_hub_bulk_select).isVisible)
         assertFalse(menu.findItem(R.id.storage_hub_bulk_export).isVisible)
+        assertEquals(emptyList<String>(), fragment.clicks)
+    }
 
+    @Test
+    fun aChangedEntityHidesTheTitleAndSwapsTheMenuItems() {
+        val menu = fragment.toolbar.menu
         // copy keeps the icon and "Archive" and flips all three flags; a StateFlow drops a value
         // equal to the current one, so the change must differ for anything to emit.
-        fragment.entity.value = fragment.entity.value.copy(showTitle = false, showBulkSelectMenu = false, showBulkExportMenu = true)
-        ShadowLooper.idleMainLooper()
+        show(fragment.entity.value.copy(showTitle = false, showBulkSelectMenu = false, showBulkExportMenu = true))
         // A hidden title is GONE, not INVISIBLE, so it takes no space.
         assertEquals(View.GONE, fragment.title.visibility)
         assertFalse(menu.findItem(R.id.storage_hub_bulk_select).isVisible)
         assertTrue(menu.findItem(R.id.storage_hub_bulk_export).isVisible)
+    }
 
-        menu.performIdentifierAction(R.id.storage_hub_bulk_export, 0)
+    @Test
+    fun aLaterEntityBringsTheTitleBackWithItsNewText() {
+        show(fragment.entity.value.copy(showTitle = false))
+        assertEquals(View.GONE, fragment.title.visibility)
+
+        show(StorageHubToolbarViewEntity(R.drawable.chevron_left, "Trash", showTitle = true, showBulkSelectMenu = true, showBulkExportMenu = true))
+        assertEquals(View.VISIBLE, fragment.title.visibility)
+        assertEquals("Trash", fragment.title.text.toString())
+        // Both at once, so neither item can be following the other one's flag.
+        val menu = fragment.toolbar.menu
+        assertTrue(menu.findItem(R.id.storage_hub_bulk_select).isVisible)
+        assertTrue(menu.findItem(R.id.storage_hub_bulk_export).isVisible)
+    }
+
+    @Test
+    fun aBulkSelectTapReachesOnlyItsOwnCallback() {
+        fragment.toolbar.menu.performIdentifierAction(R.id.storage_hub_bulk_select, 0)
+        assertEquals(listOf("select"), fragment.clicks)
+    }
+
+    @Test
+    fun aNavigationTapReachesOnlyTheBackCallback() {
+        val toolbar = fragment.toolbar
+        // The navigation button is a direct child of the Toolbar; menu items sit in a nested view.
+        val navigationButton = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single()
+        navigationButton.performClick()
+        assertEquals(listOf("back"), fragment.clicks)
+    }
+
+    @Test
+    fun aBulkExportTapReachesOnlyItsOwnCallback() {
+        // The starting entity hides bulk export, so it is shown before it is tapped.
+        show(fragment.entity.value.copy(showTitle = false, showBulkSelectMenu = false, showBulkExportMenu = true))
+        fragment.toolbar.menu.performIdentifierAction(R.id.storage_hub_bulk_export, 0)
         // Only "export" is recorded, so the tap reached bulkExportMenuClicked and neither "select"
         // nor "back".
         assertEquals(listOf("export"), fragment.clicks)
